The mail dialog lays out its rows by reusing one GridBagConstraints object and changing it between every add. Each component's cell depends on what earlier lines left behind. The send button only lands in column 0 because the message body set that column before it. The field rows repeat the same label-then-field steps three times. Adding, moving or reordering a row means re-checking every line that comes after it. Each component's placement should be readable where it is added. The dialog must look and behave exactly as it does now.

The constructor builds its grid with a single GridBagConstraints that it changes before every call to add. It sets fill to HORIZONTAL, weightx to 0.5 and weighty to 0 once. Each field row then sets gridx to 0, sets gridy to 0 or bumps it, adds a label, sets gridx to 1 and adds the field. For the message body it changes gridwidth, weighty and fill. Before the buttons it changes them back. This works because GridBagLayout copies the constraints when a component is added, so sharing the object is not a bug. It is still an awkward idiom: the constraints for any one component are spread across the lines above it.

The buttons show the cost most clearly. The send button's column is never set where the button is added. It inherits gridx 0 from the message-body block. Its fill of NONE and weighty of 0 come from a reset whose only purpose is to undo the body's settings. The comment about resetting the settings exists because the idiom needs it. If the body row is moved or a row is inserted, the send button silently inherits different values.

I want every add to say its own cell. A small static factory, cell(x, y, width, fill, weighty), returns a fresh GridBagConstraints with those values and the weightx of 0.5 that every component uses today. The three label and field rows become calls to a helper, addField(label, field, row), which adds the label at column 0 and the field at column 1 of that row, both with HORIZONTAL fill and weighty 0. The rows are numbered 0, 1 and 2 directly instead of through gridy++. The body gets cell(0, 3, 2, BOTH, 1). The buttons get cell(0, 4, 1, NONE, 0) and cell(1, 4, 1, NONE, 0).

I considered keeping the shared object and setting every property before each add. That removes the hidden inheritance but makes the constructor longer and repeats the same six assignments nine times. Another option is a builder-style wrapper, but that adds machinery for nine components. A factory method plus a row helper reads closest to the grid itself.

The fields stay final and are still created in the constructor. Each JTextField is assigned first and then passed to addField. Calling an instance method before every final field is assigned is legal in Java, and addField touches none of them. The order of the add calls stays the same: from label, from field, to label, to field, subject label, subject field, body, send, cancel. Focus traversal follows the components' positions in the layout, and those stay the same, so it does not change.

Two examples show that the values are the same. Under the present lines, the cancel button gets gridx 1, gridy 4, gridwidth 1, fill NONE, weightx 0.5 and weighty 0. It gets these through four successive increments of gridy and the reset block. Under the new lines, cell(1, 4, 1, GridBagConstraints.NONE, 0) gives exactly those values. The subject field today gets gridx 1, gridy 2, gridwidth 1, fill HORIZONTAL, weightx 0.5 and weighty 0. addField("subject", subjectField, 2) gives the same. Anchor, insets, gridheight and the ipad values come from a fresh GridBagConstraints either way, and the shared object never changed them, so they match too.

The comment before the buttons talks about settings being reset, which is no longer true. I rephrase it to say that the buttons do not fill their cells and so keep their own size, and keep the note on which column each button uses. The comment on the message body, that it spans both columns and takes the spare height with weighty 1, stays accurate. The callers construct the dialog and call setVisible(true), and SendMailAction reads the four getters before hiding it. None of that changes, and the constructor signature, the null check and the cancel action stay as they are.

A test should build the dialog and ask the GridBagLayout for each component's constraints through getConstraints. It should pin gridx, gridy, gridwidth, fill, weightx and weighty for all nine components to the values listed above. That way a later reordering cannot shift a cell unnoticed. It should also check that getFrom, getTo, getSubject and getMessageBody still return the texts passed to the constructor.

@@ -76,51 +76,56 @@
 		cancel, "ESCAPE");
 	this.getRootPane().getActionMap().put("ESCAPE", cancelAction);
 	this.setLayout(new GridBagLayout());
-	GridBagConstraints constraints = new GridBagConstraints();
-	constraints.fill = GridBagConstraints.HORIZONTAL;
-	constraints.weightx = 0.5;
-	constraints.weighty = 0;
-
-	constraints.gridx = 0;
-	constraints.gridy = 0;
-	this.add(new JLabel("from"), constraints);
-	constraints.gridx = 1;
 	fromField = new JTextField(from);
-	this.add(fromField, constraints);
-
-	constraints.gridx = 0;
-	constraints.gridy++;
-	this.add(new JLabel("to"), constraints);
-	constraints.gridx = 1;
+	addField("from", fromField, 0);
 	toField = new JTextField(to);
-	this.add(toField, constraints);
-
-	constraints.gridx = 0;
-	constraints.gridy++;
-	this.add(new JLabel("subject"), constraints);
-	constraints.gridx = 1;
+	addField("to", toField, 1);
 	subjectField = new JTextField(subject);
-	this.add(subjectField, constraints);
+	addField("subject", subjectField, 2);
 
 	// The message body spans both columns and, with weighty 1, takes all the spare height.
-	constraints.gridx = 0;
-	constraints.gridwidth = 2;
-	constraints.gridy++;
 	messageBody = new JTextArea(text);
-	constraints.weighty = 1;
-	constraints.fill = GridBagConstraints.BOTH;
-	this.add(new JScrollPane(messageBody), constraints);
+	this.add(new JScrollPane(messageBody), cell(0, 3, 2,
+		GridBagConstraints.BOTH, 1));
 
-	// These settings are reset so the buttons keep their own size. The send button stays in column
-	// 0 and cancel goes to column 1.
-	constraints.gridwidth = 1;
-	constraints.fill = GridBagConstraints.NONE;
-	constraints.weighty = 0;
-	constraints.gridy++;
-	this.add(new JButton(new SendMailAction(this, config)), constraints);
-	constraints.gridx = 1;
-	this.add(new JButton(cancelAction), constraints);
+	// The buttons do not fill their cells, so they keep their own size. The send button goes to
+	// column 0 and cancel goes to column 1.
+	this.add(new JButton(new SendMailAction(this, config)), cell(0, 4, 1,
+		GridBagConstraints.NONE, 0));
+	this.add(new JButton(cancelAction), cell(1, 4, 1,
+		GridBagConstraints.NONE, 0));
 	this.setSize(400, 300);
+    }
+
+    /**
+     * adds a labelled field as one row of the dialog
+     * 
+     * @param label
+     *            the text of the label in column 0
+     * @param field
+     *            the field in column 1
+     * @param row
+     *            the row of the grid
+     */
+    private void addField(String label, JTextField field, int row) {
+	this.add(new JLabel(label), cell(0, row, 1,
+		GridBagConstraints.HORIZONTAL, 0));
+	this.add(field, cell(1, row, 1, GridBagConstraints.HORIZONTAL, 0));
+    }
+
+    /**
+     * creates the constraints for one cell of the dialog's grid
+     */
+    private static GridBagConstraints cell(int x, int y, int width, int fill,
+	    double weighty) {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = x;
+	constraints.gridy = y;
+	constraints.gridwidth = width;
+	constraints.fill = fill;
+	constraints.weightx = 0.5;
+	constraints.weighty = weighty;
+	return constraints;
     }
 
     /**
